The lesson-file tests pack every PDF behaviour into one long test. Download and caching, page jumps, reopening from the cache and the missing-path failure all run in sequence. A failure early on hides every later check, and the test name does not say which behaviour broke. The video test has the same problem: the missing-file case only runs once the first video has finished. One case has no test at all: a path to a PDF that already exists on the device should open without the server. Each behaviour should be its own test, and that case should be covered.

Today the PDF checks live in one method, `pdfIsDownloadedOnceAndJumpsOnlyToPagesItHas`. It opens `files/lesson.pdf` from the backend, waits for the title "律动讲义 1 / 3", checks the cached file, and runs five page jumps. It then stops the server, reopens the same URL and checks the title straight away. Last, it opens "/no/such.pdf" and expects the "PDF打开失败" toast and a finishing activity. Every step depends on all the earlier ones having passed. If the cache file assertion fails, the jump dialog is never exercised. If a jump breaks, nothing tells us whether reopening from the cache or the missing-path handling still works.

The video method has the same shape in miniature. It builds a player for `files/lesson.mp4`, waits for `player::isFinishing`, and only then builds a second player for `files/missing.mp4` and waits for the error toast. The first player is also used just to look up `R.string.player_text_error_tips`. So the error-toast case is coupled to the success case twice: it only runs after the first wait succeeds, and it borrows that activity as its string source. If a served video ever failed to finish, the missing-file behaviour would go untested, and the failure message would point at the wrong thing.

There is also a real gap in coverage. The comment before the missing-path check says a path that is "neither a cached URL nor an existing file" must fail. That wording implies the other branch: a path to a file that already exists should open. Nothing exercises that branch. Course screens may pass either a URL or a local path in the same `path` extra, so a local PDF that opens is a behaviour worth pinning down.

I want each PDF behaviour as its own test method. I also want the missing case added, and the video test split the same way. Every existing assertion has to survive with its value unchanged; only the grouping moves. The file header describes the tests, so it has to change too. It should say each behaviour has its own test and mention the new local-file case.

Several tests now need the same setup: open the served lesson and wait until the download has landed on page 1. Repeating the `openPdf` call plus the `waitFor` on "律动讲义 1 / 3" in four places invites drift. So I give the class a small helper, `openDownloaded(url)`, that does both and returns the activity. A second helper, `lessonUrl()`, builds `backend.hostUrl() + "files/lesson.pdf"`. It has to be an instance method because `backend` is an instance field set in `setUp`. The comment that explains the 3-page document and the wait for page 1 moves onto the helper.

The cache test keeps its assertion word for word. It checks for a file under `FileUtil.getExternalPath(pdf, "doc")` named `MD5StringUtil.md5StringFor(url)`, next to the comment about the same URL mapping to the same file. The jump test opens the downloaded lesson and runs the same sequence as before. "2" gives "律动讲义 2 / 3". "二" toasts "无法解析页数" and stays on page 2. "0" gives "律动讲义 1 / 3". "9" leaves it at page 1. "3" gives "律动讲义 3 / 3". The starting state is the same as in the combined test, since the jumps there also began right after the download wait. The expected titles therefore do not change.

The cache-reopen test now downloads first, then stops the server, then asserts the title right after `openPdf(url)` with no wait. In the combined test the first activity had jumped to page 3 before the reopen. That never affected the new activity, which was expected on page 1. Here the first activity stays on page 1. The assertion and its comment about no network round trip carry over unchanged. Robolectric gives each test a fresh application, so the download really has to happen inside this test. That is why `openDownloaded` comes before `TestBackend.stop()`.

The missing-path test needs no download. It opens "/no/such.pdf" and asserts the toast text and `isFinishing()`. Those two assertions and the closing brace stay where they are. I only wrap them in a new method signature, with the explanatory comment moved in. Calling `TestBackend.stop()` in one test and again in `tearDown` is already what the current test does, so that double stop is known to be safe.

For the new local-file case I need a real PDF on disk without adding a fixture file. The cleanest source is the copy the screen itself just cached. So the test downloads through `openDownloaded` and takes the cached file at the MD5 path. It copies that file with `java.nio.file.Files.copy` to `lesson.pdf` under the application's cache directory, then stops the server and opens the absolute path of the copy. The expected result is the same document: "律动讲义 1 / 3", and the activity not finishing. `Files.copy` throws `IOException`, so the method declares it. That needs imports for `java.io.IOException` and `java.nio.file.Files`, plus a static import of `assertFalse`.

Should I wait for the title or check it immediately? The cache reopen is known to be synchronous, so an immediate check is safe there. I do not want the local-path test to depend on the internal route the screen takes for plain files, so I use `TestBackend.waitFor` on the title. The server is stopped before the open, so a pass still proves no network was involved. After the wait I add `assertFalse(opened.isFinishing())`. That separates this case sharply from the missing-path one, which finishes.

Consider the path `/no/such.pdf` next to `<cacheDir>/lesson.pdf`. Today only the first is tested, and it yields "PDF打开失败" with a finishing screen. The second, which exists, is never opened anywhere. With the new tests, the first still yields the same toast and finish. The second must yield the title "律动讲义 1 / 3" and a screen that keeps running, even with the backend stopped.

The video method becomes two tests. The served-video test builds the player for `files/lesson.mp4` and waits for `player::isFinishing`, exactly as now. The missing-video test builds a player for `files/missing.mp4`. It reads the error string from `RuntimeEnvironment.getApplication().getString(R.string.player_text_error_tips)` instead of from another activity. It then waits until `ShadowToast.getTextOfLatestToast()` equals that string. The resource and the toast comparison are the same as today. Only the dependency on a finished first player disappears, which is what lets this case fail on its own.

Nothing outside this class should change. All names called from other code — `TestBackend.start`, `stop`, `waitFor`, `FileUtil.getExternalPath`, `MD5StringUtil.md5StringFor` and the activity classes — are used exactly as they are now. The new calls come from the JDK and the Android `Context`. The old method names disappear, but they are JUnit test methods that nothing calls by name.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests open the PDF and video lesson screens directly, passing the same path and name
- * extras the course screens use, against a local test backend. The PDF test covers several
- * behaviours. The file is downloaded and cached under a name made from the MD5 of its URL. The
- * title shows the lesson name with the current page and total. The page-jump dialog accepts only
- * pages the file has. A reopen with the server stopped reads from the cache, and a missing path
- * toasts and closes the screen. The video test checks that a served file plays until the screen
- * finishes and that a missing file toasts an error.
+ * extras the course screens use, against a local test backend. Each behaviour has its own test, so
+ * a failure names the behaviour that broke. For the PDF screen: the file is downloaded and cached
+ * under a name made from the MD5 of its URL, and the title shows the lesson name with the current
+ * page and total. The page-jump dialog accepts only pages the file has. A reopen with the server
+ * stopped reads from the cache, a path to a PDF already on the device opens without the server, and
+ * a missing path toasts and closes the screen. For the video screen: a served file plays until the
+ * screen finishes, and a missing file toasts an error.
  */
 package com.fentelin.qxkj.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -32,6 +34,8 @@
 import org.vudroid.core.utils.MD5StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 
@@ -64,6 +68,20 @@
         return ((TextView) pdf.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    private String lessonUrl() {
+        return backend.hostUrl() + "files/lesson.pdf";
+    }
+
+    /**
+     * Opens the served lesson PDF and waits for the download: the document has 3 pages and opens on
+     * page 1 once the download completes.
+     */
+    private static PDFActivity openDownloaded(String url) {
+        PDFActivity pdf = openPdf(url);
+        TestBackend.waitFor(() -> title(pdf).equals("律动讲义 1 / 3"));
+        return pdf;
+    }
+
     /** Taps the title and jumps to the page typed in the dialog. */
     private static void jump(PDFActivity pdf, String page) {
         // Tapping the title opens the page dialog, which is a platform DialogFragment tagged
@@ -79,15 +97,17 @@
     }
 
     @Test
-    public void pdfIsDownloadedOnceAndJumpsOnlyToPagesItHas() {
-        String url = backend.hostUrl() + "files/lesson.pdf";
-        PDFActivity pdf = openPdf(url);
-        // The document has 3 pages and opens on page 1 once the download completes.
-        TestBackend.waitFor(() -> title(pdf).equals("律动讲义 1 / 3"));
+    public void pdfIsDownloadedAndCachedUnderTheMd5OfItsUrl() {
+        String url = lessonUrl();
+        PDFActivity pdf = openDownloaded(url);
         // The cached copy sits in the "doc" external directory under the MD5 of the full URL, so
         // the same URL maps to the same file.
         assertTrue(new File(FileUtil.getExternalPath(pdf, "doc"), MD5StringUtil.md5StringFor(url)).exists());
+    }
 
+    @Test
+    public void pdfJumpsOnlyToPagesItHas() {
+        PDFActivity pdf = openDownloaded(lessonUrl());
         jump(pdf, "2");
         assertEquals("律动讲义 2 / 3", title(pdf));
         // Text that is not a number only toasts, and the page stays at 2.
@@ -101,12 +121,36 @@
         assertEquals("律动讲义 1 / 3", title(pdf));
         jump(pdf, "3");
         assertEquals("律动讲义 3 / 3", title(pdf));
+    }
 
+    @Test
+    public void pdfIsReopenedFromTheCacheWithoutTheServer() {
+        String url = lessonUrl();
+        openDownloaded(url);
         // Opened again without the server: read from the cache.
         TestBackend.stop();
         // The title is checked right after setup with no wait, so the cached file opens without
         // any network round trip.
         assertEquals("律动讲义 1 / 3", title(openPdf(url)));
+    }
+
+    @Test
+    public void pdfAlreadyOnTheDeviceOpensWithoutTheServer() throws IOException {
+        String url = lessonUrl();
+        PDFActivity pdf = openDownloaded(url);
+        // The downloaded copy is copied out of the cache to a plain file path, which is then opened
+        // directly with the server stopped.
+        File cached = new File(FileUtil.getExternalPath(pdf, "doc"), MD5StringUtil.md5StringFor(url));
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.pdf");
+        Files.copy(cached.toPath(), local.toPath());
+        TestBackend.stop();
+        PDFActivity opened = openPdf(local.getAbsolutePath());
+        TestBackend.waitFor(() -> title(opened).equals("律动讲义 1 / 3"));
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void pdfWithAMissingPathToastsAndFinishes() {
         // A path that is neither a cached URL nor an existing file must toast the failure and
         // finish the screen.
         PDFActivity missing = openPdf("/no/such.pdf");
@@ -115,17 +159,20 @@
     }
 
     @Test
-    public void videoPlaysToTheEndOrToastsAnError() {
+    public void servedVideoPlaysToTheEnd() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                         .putExtra("path", backend.hostUrl() + "files/lesson.mp4")).setup().get();
         // The served video plays to its end, and the screen then finishes itself.
         TestBackend.waitFor(player::isFinishing);
+    }
 
-        // A second player gets a file the backend does not serve; the first player is used only to
-        // look up the error string.
+    @Test
+    public void missingVideoToastsAnError() {
+        // The player gets a file the backend does not serve.
         Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("path", backend.hostUrl() + "files/missing.mp4")).setup();
-        TestBackend.waitFor(() -> player.getString(R.string.player_text_error_tips).equals(ShadowToast.getTextOfLatestToast()));
+        String error = RuntimeEnvironment.getApplication().getString(R.string.player_text_error_tips);
+        TestBackend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
